The factory's invoke method is harder to follow than it should be. Several branches read a static value from a view or activity class into a local that nothing uses, so the factory depends on screens it has no business with. The book history and login branches also spell out all their steps inside the switch, with a raw builder, a cast and a needless empty-string local. Make each branch state plainly what it returns and drop the pointless dependencies. Every type code must keep giving the same result, the same exception and the same login behaviour.

The switch in invoke has two kinds of noise. Five branches start with a local that is assigned and never read: i2, i3, i4, i5 and i6. Two branches, codes 2 and 6, carry their whole procedure inline, so someone scanning for what a code returns has to read through database setup and a token check first. Neither is a bug, but both hide a simple mapping from a number to an object.

The unused locals cost more than a line each. Each one reads a static from a class such as WinWillTenThemeProductItemView or ShopAroundDetailActivity, and that read is the only reason the factory imports the class. The case of code 2 is the oddest: StoreSelectBookHistoryView creates this factory with code 2 to get its DAO lazily, and the branch then refers back to that same view for a number it ignores. Without the locals, those five imports have no purpose and go too.

One thing needs care here. Reading a static field that is not a compile-time constant initialises its class, so dropping the read could in principle skip a static initialiser. The names DEFAULT_STATE, $stable and ZERO_FLAG suggest plain integer constants, in which case the compiler inlines them and nothing happens at run time today either. That is probably so for all five, but it is worth confirming in the declaring classes before merging. For code 2 the question hardly matters, since the view is already loaded by the time it asks for its DAO.

The book history branch uses a raw RoomDatabase.Builder, which is why the result of build() has to be cast to SearchStoreBookHistoryDB. The cast only exists because the type argument was thrown away. Room.databaseBuilder already ties its result to the class passed in, and fallbackToDestructiveMigration returns the builder, so chaining the calls keeps the type from start to finish. The cast disappears, and so does the need to import RoomDatabase.

I move that chain into a private helper, openBookHistoryDb, which returns the database, and let the switch call getBookHistoryDao on it. Returning the DAO from the helper would be slightly shorter at the call, but it would mean importing the DAO type only to write a signature, or falling back to Object. Returning the database keeps the helper precisely typed with classes the file already imports.

The login branch goes into a second private helper, startLoginIfNeeded, which returns nothing. The switch still returns Unit.INSTANCE itself, because that is the branch's result whether or not login begins, and the existing comment saying so stays next to it. The initialisation check remains the first statement of the helper, ahead of any MMKV access, with the same InitException and the same message. Order matters here: the stored value must never be read before the check passes.

Inside the login code, the local str holds an empty string solely to serve as the null fallback one line later. Writing the literal in the conditional says the same thing directly. I keep the null fallback and the length test rather than folding them into one combined condition, since the present shape is already clear and the aim is to remove clutter, not to restate the rule for when login starts. The lambda also spells out kotlin.Unit.INSTANCE although Unit is imported, so it can use the short name.

Both helpers are static and take the Context as a parameter. They could be instance methods reading the field, but then the login lambda would capture the whole factory instead of just the context, as it does today. OneKeyLoginHandler still receives that same context and 0. I also leave the numeric case labels alone: naming them would touch every branch, while callers such as the history view would go on passing a bare 2 anyway.

Take code 2 as an example. Today invoke reads DEFAULT_STATE, creates a builder for "SearchStoreBookHistory", enables the destructive fallback, builds, casts and returns the DAO. Afterwards it goes through the same three Room calls in the same order with the same arguments, and returns the DAO from the resulting database. A second invoke builds a second database instance in both versions; sharing one would be a different behaviour and is not part of this work.

For code 6, suppose initialisation is done and the stored AUTHORIZATION value is "abc123". Today token and authorization are both "abc123", the length is 6, login is skipped and Unit comes back; the new code goes the same way. If the stored value is an empty string, the length is 0 and isPreGetTokenResult is called with the lambda in both versions. If initialisation has not happened, both throw InitException before touching MMKV.

Tests should pin the results per code rather than the helpers, which are private. Useful cases are code 2 yielding a history DAO, codes 3 and 5 yielding their adapters, code 9 and code -1 both yielding an AuthorBookQueryAdapter, and code 6 returning Unit with and without a stored authorization. One more should check that code 6 throws InitException when the core is not initialised. The comments on destructive migration and on the token default move along with the code they explain, because the loss of saved history on a missing migration path still deserves a warning where the builder is configured.

@@ -10,24 +10,18 @@
 import android.content.Context;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 import com.seldetra.framework.OneKeyLoginHandler;
 import com.renvania.InitException;
 import com.seldetra.market.fragment.view.MarketHomeActConfigView;
 import com.seldetra.mirror.recyclerGallery.RecyclerGalleryContentAdapter;
-import com.seldetra.mirror.view.StoreSelectBookHistoryView;
-import com.seldetra.mirror.view.WinWillTenThemeProductItemView;
 import com.seldetra.mobile.MainApplication;
 import com.seldetra.mobile.activity.ai.adapter.AiCultureAdapter;
-import com.seldetra.mobile.activity.ai.function.AiCultureView;
-import com.seldetra.mobile.activity.shop_around.ShopAroundDetailActivity;
 import com.seldetra.search.storage.SearchStoreBookHistoryDB;
 import com.seldetra.share.view.ShareCommentAllView;
 import com.seldetra.share.view.poster.CalendarAnimCommentView;
 import com.seldetra.ui.OneKeyLoginUtils;
 import com.seldetra.user.adapter.AuthorBookQueryAdapter;
-import com.seldetra.user.view.AuthorDetailsActivityBookQueryListView;
 import com.tencent.mmkv.MMKV;
 
 import kotlin.Unit;
@@ -58,43 +52,15 @@
             case 1:
                 return MarketHomeActConfigView.createAdapter(context);
             case 2:
-                int i2 = StoreSelectBookHistoryView.DEFAULT_STATE;
-                // A new Room database instance is built on every invoke, and only its book history
-                // DAO is handed back.
-                RoomDatabase.Builder builder = Room.databaseBuilder(context, SearchStoreBookHistoryDB.class, "SearchStoreBookHistory");
-                // With destructive fallback, Room drops and recreates the tables when the stored
-                // schema version has no migration path, so saved search history is lost instead of
-                // the open failing.
-                builder.fallbackToDestructiveMigration();
-                return ((SearchStoreBookHistoryDB) builder.build()).getBookHistoryDao();
+                return openBookHistoryDb(context).getBookHistoryDao();
             case 3:
-                int i3 = WinWillTenThemeProductItemView.DEFAULT_STATE;
                 return new RecyclerGalleryContentAdapter(context);
             case 4:
                 return MainApplication.createImageLoader(context);
             case 5:
-                int i4 = AiCultureView.DEFAULT_STATE;
                 return new AiCultureAdapter(context);
             case 6:
-                int i5 = ShopAroundDetailActivity.$stable;
-                // Throws InitException unless PoseidonCore.isInitialized() is set, so MMKV is never read before that.
-                if (!PoseidonCore.isInitialized()) {
-                    throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
-                }
-                MMKV mmkv = MMKV.defaultMMKV();
-                // A missing key yields the empty default, and the null check below turns a null
-                // result into the same empty string, so only the length decides whether login
-                // starts.
-                String token = mmkv.getString("AUTHORIZATION", "");
-                String str = "";
-                String authorization = token != null ? token : str;
-                // no stored authorization yet: start the one-key login
-                if (authorization.length() == 0) {
-                    // The pre-get-token check passes a success flag to the lambda, which hands it
-                    // to a new OneKeyLoginHandler built with this context and 0; the lambda
-                    // returns Unit as the Kotlin callback type requires.
-                    OneKeyLoginUtils.INSTANCE.isPreGetTokenResult(isSuc -> { new OneKeyLoginHandler(context, 0).invoke(isSuc); return kotlin.Unit.INSTANCE; });
-                }
+                startLoginIfNeeded(context);
                 // Unit is returned whether or not login was started.
                 return Unit.INSTANCE;
             case 7:
@@ -103,8 +69,39 @@
                 return CalendarAnimCommentView.createCommentAdapter(context);
             default:
                 // Any type outside 0 to 8 ends here.
-                int i6 = AuthorDetailsActivityBookQueryListView.ZERO_FLAG;
                 return new AuthorBookQueryAdapter(context);
         }
     }
+
+    // A new Room database instance is built on every call; invoke hands back only its book
+    // history DAO.
+    private static SearchStoreBookHistoryDB openBookHistoryDb(Context context) {
+        // With destructive fallback, Room drops and recreates the tables when the stored schema
+        // version has no migration path, so saved search history is lost instead of the open
+        // failing.
+        return Room.databaseBuilder(context, SearchStoreBookHistoryDB.class, "SearchStoreBookHistory")
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    // Starts the one-key login when no authorization is stored yet.
+    private static void startLoginIfNeeded(Context context) {
+        // Throws InitException unless PoseidonCore.isInitialized() is set, so MMKV is never read before that.
+        if (!PoseidonCore.isInitialized()) {
+            throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
+        }
+        // A missing key yields the empty default, and a null result becomes the same empty
+        // string, so only the length decides whether login starts.
+        String token = MMKV.defaultMMKV().getString("AUTHORIZATION", "");
+        String authorization = token != null ? token : "";
+        if (authorization.length() == 0) {
+            // The pre-get-token check passes a success flag to the lambda, which hands it to a
+            // new OneKeyLoginHandler built with this context and 0; the lambda returns Unit as
+            // the Kotlin callback type requires.
+            OneKeyLoginUtils.INSTANCE.isPreGetTokenResult(isSuc -> {
+                new OneKeyLoginHandler(context, 0).invoke(isSuc);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
